When a loader starts a new attempt on a slot whose timeout is 0, the countdown from the previous attempt keeps running and can expire during the new one, which is meant to have no timeout. Starting an attempt should always end the earlier countdown, whatever the slot's timeout.

canShow promises in its comment that any earlier timer is cancelled first, so that at most one runs. The cancellation, however, sits inside the block guarded by takeIf { it != 0L }, next to the code that builds the new LoadCountDownTimer. When adSlot.timeoutMillis is 0 the whole block is skipped, so a timer held in loadTimer from an earlier attempt survives. Its LoadTimeoutAction is bound to this same loader, so when it fires it probably marks the new attempt as timed out.

Suppose the first canShow runs with a timeout of 10000 and a second one follows 4000 ms later with a timeout of 0. Today the first timer is still live and expires about 6000 ms into the second attempt. With the cancellation moved out of the guard, that timer is stopped during the second canShow and nothing expires. If the second timeout is 5000 instead, both versions cancel the old timer and start a fresh one of 5000 ms. This sequence is plausible, because the interstitial manager calls both super.canShow() and resetSlot(), and the latter probably sets the timeout to zero.

An else branch that cancels only for 0 would also work, but it would repeat the cancel-and-clear pair a third time, since reset already has its own copy. I prefer one private helper, called unconditionally in canShow before the timeout is examined and also called from reset. Cancelling when a loader is rebound to another slot would not cover a slot whose timeout changes in place.

On a first attempt loadTimer is null, and the safe call makes the helper harmless. canShow still returns true, and reset still clears the listener before stopping the timer. The comment in canShow needs rewording so that it describes both cases correctly. A test should start an attempt with a nonzero timeout, set the timeout to 0, start again, wait past the first deadline and check that timedOut is still false. A second case should check that two nonzero attempts leave only the later timer running.

@@ -109,11 +109,13 @@
         startTime = System.currentTimeMillis()
         shown = false
 
-        // Any earlier timer is cancelled first so at most one runs; a timeout of 0 starts none.
+        // Any earlier timer is cancelled even when this attempt has no timeout of its own, so it
+        // cannot expire during this attempt.
+        cancelLoadTimer()
+
+        // A timeout of 0 starts no timer.
         adSlot.timeoutMillis.takeIf { it != 0L }?.let { time ->
             "------startLoadingTimer=$time"
-            loadTimer?.cancel()
-            loadTimer = null
             loadTimer = LoadCountDownTimer(adSlot.timeoutMillis, 100L).apply {
                 callback = LoadTimeoutAction(this@BaseAdLoader)
                 start()
@@ -126,6 +128,13 @@
     override fun reset() {
         // An empty listener makes isLoadOver true, which stops later auto-show in subclasses.
         listener = null
+        cancelLoadTimer()
+    }
+
+    /**
+     * Stops the timer of the current attempt, if one is running.
+     */
+    private fun cancelLoadTimer() {
         loadTimer?.cancel()
         loadTimer = null
     }
